The divider decoration's onDraw runs every frame, and for each attached child it looks up the holder and issues a draw call for its divider even when that divider lies entirely outside the canvas clip. Such dividers should be skipped cheaply, with nothing visible changing.

Both loops in onDraw walk every attached child. For each child they call getChildLayoutPosition and, for positions after 0, shouldDivide, which fetches the view holder and checks it against Selectable. Only after that do they compute the divider rectangle, set the drawable's bounds and call draw. Nothing compares that rectangle with the region actually being redrawn. A divider that falls wholly outside the clip, during a partial redraw or when children reach into the padding, still costs a holder lookup, a setBounds and a draw. The draw produces no pixels, but it is still recorded or executed. This happens on every scroll frame.

The geometry depends only on the child's top or left edge, its margin, its rounded translation and the divider thickness. So I can compute the rectangle first and ask Canvas.quickReject with EdgeType.BW whether it lies entirely outside the current clip. If it does, the loop continues at once. quickReject is meant for exactly this kind of per-frame culling. It needs no extra field and no Rect allocation per frame, which matters more to me than using getClipBounds. Reading the layout params now happens for every child rather than only for divided ones, but that is a field read and a cast.

Output must stay the same. A rejected divider would have been clipped away completely, so nothing visible changes. The position > 0 and shouldDivide test still guards every divider that is drawn, so the space reserved in getItemOffsets and the dividers still match. The horizontal branch gets the same reordering with the x-axis rectangle. The onDraw Javadoc needs to mention the clip condition. A test should record draw calls on a canvas clipped to part of the list and check that only dividers intersecting the clip are drawn.

Take a child at top 100 with no margin or translation and a 2-pixel divider, so its bounds are 98 to 100. If the clip covers y 300 to 500, the present code sets bounds and draws it anyway. The new code rejects it before any holder lookup. A child at top 400 gives 398 to 400, which intersects the clip and is drawn exactly as before.

@@ -131,7 +131,8 @@
     }
     /**
      * Draws before the item views, one divider per attached child that passes the same position >
-     * 0 and shouldDivide test used in getItemOffsets.
+     * 0 and shouldDivide test used in getItemOffsets, skipping dividers that lie entirely outside
+     * the canvas clip.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -148,15 +149,19 @@
                 // i counts attached children, not adapter positions, so after scrolling, child 0
                 // can be any item. Only the item at position 0 has no divider above it.
                 View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+                // Adding 0.5 before the int cast rounds the translation, so the divider
+                // follows an item while it is animated.
+                int translationY = (int)(child.getTranslationY() + 0.5f);
+                // Measured from the margin edge, so the divider does not shift when an item
+                // has a top margin, and drawn in the gap that getItemOffsets leaves above it.
+                int top = child.getTop() - params.topMargin + translationY - length;
+                // A divider entirely outside the clip would draw nothing, so it is skipped
+                // before the holder is looked up.
+                if (c.quickReject(start, top, end, top + length, Canvas.EdgeType.BW))
+                    continue;
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent))
                 {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // Adding 0.5 before the int cast rounds the translation, so the divider
-                    // follows an item while it is animated.
-                    int translationY = (int)(child.getTranslationY() + 0.5f);
-                    // Measured from the margin edge, so the divider does not shift when an item
-                    // has a top margin, and drawn in the gap that getItemOffsets leaves above it.
-                    int top = child.getTop() - params.topMargin + translationY - length;
                     // Example: a child at top 100 with no margin or translation and a 2-pixel
                     // divider gets bounds 98 to 100, the last pixels of the gap reserved above it.
                     this.divider.setBounds(start, top, end, top + length);
@@ -174,13 +179,15 @@
             for (int i = 0; i < childCount; i += 1)
             {
                 View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+                int translationX = (int)(child.getTranslationX() + 0.5f);
+                // Mirrors the vertical case on the x axis, ending the divider at the child's
+                // left margin edge.
+                int left = child.getLeft() - params.leftMargin + translationX - length;
+                if (c.quickReject(left, top, left + length, bottom, Canvas.EdgeType.BW))
+                    continue;
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent))
                 {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    int translationX = (int)(child.getTranslationX() + 0.5f);
-                    // Mirrors the vertical case on the x axis, ending the divider at the child's
-                    // left margin edge.
-                    int left = child.getLeft() - params.leftMargin + translationX - length;
                     this.divider.setBounds(left, top, left + length, bottom);
                     this.divider.draw(c);
                 }
